Paying and claiming an ad reward depend on each other for no good reason. Both go through one queue, so a user who taps pay while a reward report hangs on a slow server waits for that report before the order is even requested. Failures also read badly: when either server answers with something that is not JSON, such as a gateway error page, the user sees raw parser text, and a refused reward without a server message says the reward was granted. Payments should start independently of rewards, and every failure should read as a failure.

The present code has one executor, `io`, built with `newSingleThreadExecutor`, and both request bodies are handed to it. Its own comment states the consequence: a payment request queued behind a slow reward call waits for it to finish. That is tolerable for two reward reports in a row, but not for a checkout, where the user has just tapped a button and is watching for a payment page.

The timeouts show how long that wait can be. Each request allows 8000 ms to connect and 12000 ms for a read. If the reward server accepts the connection late and then never answers, the payment task can sit for roughly twenty seconds before its own connection opens. With two stalled reports ahead of it the figure doubles. Nothing tells the user that the delay belongs to another feature.

The two calls do not need each other's order. The order request carries `target`, `amount_fen`, `add_points`, `pay_type` and a product name, and none of those comes from a reward reply. They also go to different base addresses, `relaySiteUrl` and `cloudServerUrl`, so a slow answer from one says little about the other. Whether some server logic expects a reward to arrive before an order still has to be checked, but nothing in these payloads suggests it.

I therefore give each kind of request its own single thread, `rewardIo` and `paymentIo`. A cached or larger shared pool would also remove the wait, but it would let two reward reports overlap. That matters because the reward path writes `engine.cachedRemainingPoints` from the background thread, and when `remaining_points` is absent it adds to the value it finds. Two overlapping tasks could interleave there. One thread per kind keeps rewards in order among themselves, and orders too.

The second weakness is what happens to a reply that is not JSON. Today the text goes straight into `JSONObject(text)`, and the comment beside the payment call says that the catch reports the failure with the exception message. So the parser's own English sentence becomes the text passed to `onCompleted`. That sentence is written for a developer, and it leaves out the one useful fact the code already holds, the status code.

Take a payment where the server returns 502 with an HTML page. At present `code` is 502, the error stream is read, and `JSONObject` throws something close to "Value <html> of type java.lang.String cannot be converted to JSONObject", which is what the user reads. With the new code the same reply produces "服务器返回了无法识别的内容（HTTP 502）". The success flag is false either way; only the text becomes meaningful. A reply with status 200 and an HTML body, as a captive portal might give, gets the same sentence with 200 in it.

The third case is on the reward side alone. `onCompleted` receives `json.optBoolean("ok", false)` together with a message whose default is "广告奖励已发放", whatever the flag says. Given the reply `{"ok":false}`, the callback gets false alongside a sentence announcing that the reward has been issued. The same contradiction appears when an error response has no stream at all, since the missing stream is replaced by "{}". Under the new lines both give false and "广告奖励发放失败", while `{"ok":true}` still gives true and the original sentence. A message sent by the server continues to win in either case.

I leave retry advice out of both new texts on purpose. An unreadable reply does not prove that the server ignored the request: the reward or the order may have been recorded before the answer was mangled on the way back. Telling the user to try again would claim more than the client knows. For the same reason I add no automatic retry.

To fix the reply handling in both places I would have to write it twice, because the reward and payment tasks each carry the same connection setup, body writing, stream selection and parsing. They differ only in the address and the payload. So I put the exchange into one private function, `postJson`, which takes an endpoint and a `JSONObject` and returns the parsed reply. The two callers keep what is really theirs: building the payload and deciding what the answer means. A single parse site also means that the wording for an unreadable reply cannot drift between the two.

I considered having `postJson` return a small result type with the status code and an optional body. It would push the unreadable case back to both callers, and each would turn it into the same sentence. Both tasks already run inside a `try` that catches `Exception`, so throwing an `IOException` with a message fit for display suits the existing shape better. I catch only `JSONException` around the parse and pass it along as the cause, so timeouts and refused connections keep the messages they have now.

Having one function also settles when the connection is released. At the moment `conn.disconnect()` comes after the body has been read, so an exception from writing, from `responseCode` or from reading skips it. In the shared function it sits in a `finally`, and the reader is closed by `use`. Callers get no different result from that, but a stalled server no longer leaves a connection for the collector to deal with.

What goes over the wire must not move. The method, content type, both timeouts, paths, field names and field order are carried over as they are, and the payload is still serialised with `toString()`, only now inside the shared function. Non-2xx replies still have their error stream read, so a JSON refusal with its own `message` reaches the user just as before. The base addresses are still read when the task runs rather than when it is queued, because the string is built inside the `execute` block.

Some comments stop being true and need to follow. The opening summary speaks of a single background thread, and the executor's comment describes the very wait that goes away. The notes about flushing the body and about the error stream are still right, so they move with the code they explain. The note that a missing `ok` counts as failure stays, with a clause that the fallback text has to agree with it.

A test would want a local HTTP server standing in for both addresses. It should hold a reward request open, start a payment and check that the order request arrives before the reward is answered. It should then pin the texts: an HTML body with 502 gives false and a message containing 502 for both calls, `{"ok":false}` on the reward gives the failure sentence, and `{"ok":true}` gives the granted one. A last case should send two rewards back to back without `remaining_points` and check that the cached balance rises by both amounts, since that is what keeping rewards on a single thread protects.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests on a single background thread and reports the outcome on the UI thread.
+ * Sends JSON POST requests on background threads, one for rewards and one for payments, and reports
+ * the outcome on the UI thread.
  * launchRewardedAd shows a toast and reports a fixed 60-point reward to the cloud server, updating
  * the engine's cached balance when the server answers ok. launchPaymentSdk asks the relay site to
  * create an order and opens the returned checkout URL through a view intent. Both identify the
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,10 +31,13 @@
 object BillingAndAdBridge {
 
     /**
-     * A single thread runs all requests in order, so a payment request queued behind a slow reward
-     * call waits for it to finish.
+     * Reward reports run here one at a time, so their updates of the cached balance never overlap.
+     * Payments have their own thread and do not wait for a slow reward call.
      */
-    private val io: ExecutorService = Executors.newSingleThreadExecutor()
+    private val rewardIo: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Order requests run here, one at a time and in the order they were made. */
+    private val paymentIo: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun launchRewardedAd(
         activity: Activity,
@@ -54,37 +60,15 @@
         // A blank or whitespace-only phone falls back to the sub key. This value is read on the
         // caller's thread before the task is queued.
         val targetPhone = engine.registeredPhone.ifBlank { engine.officialRelaySubKey }
-        io.execute {
+        paymentIo.execute {
             try {
-                val url = URL("${engine.relaySiteUrl}/api/pay/create")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 8000
-                    readTimeout = 12000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
                 val payload = JSONObject()
                     .put("target", targetPhone)
                     .put("amount_fen", amountFen)
                     .put("add_points", addPoints)
                     .put("pay_type", payType)
                     .put("product_name", "原野AI算力充值")
-                    .toString()
-                // Closing the writer flushes the body before responseCode sends the request and
-                // reads the reply.
-                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload) }
-
-                val code = conn.responseCode
-                // For non-2xx codes the error stream is read so the server's JSON message can
-                // still be shown. A null stream becomes "{}", so every lookup falls back to its
-                // default.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.let { InputStreamReader(it, Charsets.UTF_8).buffered().readText() } ?: "{}"
-                conn.disconnect()
-                // A body that is not JSON makes this throw, and the catch below reports the
-                // failure with the exception message.
-                val json = JSONObject(text)
+                val json = postJson("${engine.relaySiteUrl}/api/pay/create", payload)
                 val checkoutUrl = json.optString("checkout_url", "")
                 activity.runOnUiThread {
                     // Both conditions are required. For example, ok true with no checkout_url
@@ -110,6 +94,43 @@
         }
     }
 
+    /**
+     * Posts [payload] to [endpoint] and returns the JSON object the server answers with, whatever
+     * the status code. It blocks the calling thread, so it must run on one of the executors.
+     *
+     * @throws IOException if the request fails or the reply is not a JSON object. In the second
+     * case the message is worded for the user.
+     */
+    private fun postJson(endpoint: String, payload: JSONObject): JSONObject {
+        val conn = URL(endpoint).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "POST"
+            conn.connectTimeout = 8000
+            conn.readTimeout = 12000
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            // Closing the writer flushes the body before responseCode sends the request and
+            // reads the reply.
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
+
+            val code = conn.responseCode
+            // For non-2xx codes the error stream is read so the server's JSON message can
+            // still be shown. A null stream becomes "{}", so every lookup falls back to its
+            // default.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            val text = stream?.let { input ->
+                InputStreamReader(input, Charsets.UTF_8).buffered().use { it.readText() }
+            } ?: "{}"
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IOException("服务器返回了无法识别的内容（HTTP $code）", e)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     private fun notifyServerAdReward(
         activity: Activity,
         engine: LocalAutonomousEngine,
@@ -117,27 +138,13 @@
         onCompleted: (success: Boolean, message: String) -> Unit
     ) {
         val targetPhone = engine.registeredPhone.ifBlank { engine.officialRelaySubKey }
-        io.execute {
+        rewardIo.execute {
             try {
-                val url = URL("${engine.cloudServerUrl}/api/sdk/ad-reward")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 8000
-                    readTimeout = 12000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                }
                 val payload = JSONObject()
                     .put("target", targetPhone)
                     .put("ad_network", "reward_video_sdk")
                     .put("reward_points", rewardPoints)
-                    .toString()
-                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload) }
-                val code = conn.responseCode
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.let { InputStreamReader(it, Charsets.UTF_8).buffered().readText() } ?: "{}"
-                conn.disconnect()
-                val json = JSONObject(text)
+                val json = postJson("${engine.cloudServerUrl}/api/sdk/ad-reward", payload)
                 if (json.optBoolean("ok")) {
                     // The server's remaining_points is preferred. If it is absent, the reward is
                     // added locally, so a cached 100 becomes 160. This write happens on the
@@ -145,8 +152,11 @@
                     engine.cachedRemainingPoints = json.optInt("remaining_points", engine.cachedRemainingPoints + rewardPoints)
                 }
                 activity.runOnUiThread {
-                    // A missing ok field counts as failure.
-                    onCompleted(json.optBoolean("ok", false), json.optString("message", "广告奖励已发放"))
+                    // A missing ok field counts as failure, and the fallback text has to agree
+                    // with the flag.
+                    val ok = json.optBoolean("ok", false)
+                    val fallback = if (ok) "广告奖励已发放" else "广告奖励发放失败"
+                    onCompleted(ok, json.optString("message", fallback))
                 }
             } catch (e: Exception) {
                 activity.runOnUiThread {
